When a choice group with one selected item is rendered inside a scroll view, the selected child is always moved towards the middle of the viewport. That happens even when the child is already fully visible, so a list the user has positioned can shift for no benefit. A selected child near the start of the list also gets no scroll at all when the view is scrolled past it.

Let whoever creates the renderer ask for the smallest scroll that brings the whole selected child into view, with no movement if it is already visible. Centring must remain the default, and existing construction must keep working.

Once the children are rendered, the renderer looks up the selected child view and works out the child's centre from its bounds. It compares that centre with half the size of the scroll view, and if the centre is further along, it scrolls to the centre minus half the viewport. The vertical and horizontal branches do the same calculation on different axes. Neither of them reads the current scroll position, which is why the code cannot tell whether the child is already on screen.

Take a vertical scroll view 600 pixels high, with scrollY at 400 and a selected child running from 700 to 800. The visible range is 400 to 1000, so the child is fully visible. The present code computes a centre of 750, finds that 300 is less than 750, and scrolls to 450. With the new choice the child's bounds fall inside the visible range, so nothing moves. If the child runs from 950 to 1050 instead, centring goes to 700, while the smallest useful scroll goes to 450, where the child's bottom meets the viewport's bottom.

The opposite case matters as well. With the same viewport and scrollY still at 400, a child from 100 to 200 has its centre at 150. The check of 300 against 150 fails, so the present code leaves the view alone and the child stays above the visible area. In the new mode the child's top at 100 is less than 400, so the target becomes 100 and the child appears. I leave this behaviour as it is for centring, because the request is for an alternative and the default should not produce different results.

I want the choice to be a constructor parameter that defaults to centring. A Boolean would do for two modes, but a bare true at a construction site says little about what it turns on, whereas an enum value names the behaviour. Code that passes the two present arguments keeps compiling in Kotlin thanks to the default value. Since Kotlin defaults are not available to Java callers, I also mark the constructor with @JvmOverloads, so the two-argument form still exists on the JVM. The renderer is probably created by some provider code, and that code needs no change unless it wants the new mode.

The calculation belongs in one private function that takes the child's start and end, the scroll position and the viewport size, and returns either a target or null for no scroll. Adding the second mode inside each branch would double the conditions in two places and make it easy for the axes to drift apart. For centring, requiring the target to be greater than zero is the same condition as half the viewport being less than the child's centre, so that result is unchanged, including the protection against a negative target. Each branch then only supplies its own coordinates and keeps its own smoothScrollTo call, with the zero third argument on the vertical one.

A child larger than the viewport can never be fully visible, so the new mode needs a rule for it. I align its top or left edge with the viewport, because that is where reading normally begins. For a child from 500 to 1300 in a 600-pixel viewport the target is 500, whereas centring gives 600 and cuts off the first 100 pixels. Without this rule, a child overlapping both ends of the viewport would be aligned by whichever condition happened to be tested first.

The viewport size is the scroll view's full height or width, as in the present calculation. Padding on the scroll view is therefore not subtracted, and a child lying under end padding would count as visible. I accept that so both modes share one measure. Layouts that rely on such padding should be checked before they adopt the new mode. The header comment and the comment above the delayed call both speak only of centring, so they have to mention the alternative too.

Tests should pin down the default first: with a 600-pixel viewport, a child from 700 to 800 goes to 450, and a child whose centre is exactly 300 causes no scroll. For the new mode they should cover a child before the visible range, one past its end, one fully inside, one whose edges exactly match the viewport, and one larger than the viewport. Each case is worth running on both axes, since the coordinates are passed in separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a ChoiceGroupModelItem as a list and, after its children are laid out, scrolls the
- * enclosing scroll view so the selected child sits in the middle. A 50 ms delayed check runs only
+ * enclosing scroll view so the selected child sits in the middle or, if the caller chooses so, is
+ * just brought fully into view. A 50 ms delayed check runs only
  * when exactly one index is selected. It then posts a second step to the vertical or horizontal
  * scroll view. That step finds the child view whose model item ID matches the selected item and
  * computes the scroll offset from the child's bounds.
@@ -18,13 +19,36 @@
 import au.com.valrevan.modelitem.core.SelectableItem
 import au.com.valrevan.modelitem.core.getModelItemId
 
-class ChoiceGroupModelItemRenderer(
+class ChoiceGroupModelItemRenderer @JvmOverloads constructor(
     val choiceGroupModelItem: ChoiceGroupModelItem,
-    modelItemRendererProvider: ModelItemRendererProvider
+    modelItemRendererProvider: ModelItemRendererProvider,
+    private val selectedChildScroll: SelectedChildScroll = SelectedChildScroll.CENTER
 ) : ListModelItemRenderer(
     choiceGroupModelItem,
     modelItemRendererProvider
 ) {
+
+    enum class SelectedChildScroll {
+        // Moves the selected child to the middle of the viewport, even if it is already visible.
+        CENTER,
+        // Scrolls only as far as needed to show the whole selected child.
+        REVEAL
+    }
+
+    // Returns the scroll position that shows the child, or null if no scroll is needed.
+    private fun getScrollTarget(childStart: Int, childEnd: Int, scrollPosition: Int, viewportSize: Int): Int? =
+        when (selectedChildScroll) {
+            // A child whose centre is within the first half of the viewport needs no scroll, and
+            // this check also stops a negative scroll target.
+            SelectedChildScroll.CENTER ->
+                ((childStart + childEnd) / 2 - viewportSize / 2).takeIf { it > 0 }
+            SelectedChildScroll.REVEAL -> when {
+                // A child larger than the viewport is shown from its top or left edge.
+                childStart < scrollPosition || childEnd - childStart > viewportSize -> childStart
+                childEnd > scrollPosition + viewportSize -> childEnd - viewportSize
+                else -> null
+            }
+        }
 
     private fun getSelectedChildView(container: ViewGroup): View? {
         // The first child that is a selected SelectableItem is taken, and with no selected child
@@ -39,7 +63,7 @@
         super.onChildrenRendered(linearLayout, parentView)
 
         if (parentView != null) {
-            // Scroll so that the single selected child is centred
+            // Scroll so that the single selected child is centred or revealed
             parentView.postDelayed({
                 // The selection count is read when the delayed callback runs, not when rendering
                 // finishes.
@@ -47,13 +71,8 @@
                     (parentView as? NestedScrollView)?.let { scrollView ->
                         scrollView.post {
                             getSelectedChildView(linearLayout)?.let { child ->
-                                val childCenter = (child.bottom + child.top) / 2
-                                // A child whose centre is within the first half of the viewport
-                                // needs no scroll, and this check also stops a negative scroll
-                                // target.
-                                if (scrollView.height / 2 < childCenter) {
-                                    scrollView.smoothScrollTo(0, childCenter - scrollView.height / 2, 0)
-                                }
+                                getScrollTarget(child.top, child.bottom, scrollView.scrollY, scrollView.height)
+                                    ?.let { scrollView.smoothScrollTo(0, it, 0) }
                             }
                         }
                     }
@@ -61,10 +80,8 @@
                     (parentView as? HorizontalScrollView)?.let { scrollView ->
                         scrollView.post {
                             getSelectedChildView(linearLayout)?.let { child ->
-                                val childCenter = (child.left + child.right) / 2
-                                if (scrollView.width / 2 < childCenter) {
-                                    scrollView.smoothScrollTo(childCenter - scrollView.width / 2, 0)
-                                }
+                                getScrollTarget(child.left, child.right, scrollView.scrollX, scrollView.width)
+                                    ?.let { scrollView.smoothScrollTo(it, 0) }
                             }
                         }
                     }
